While a rotation is in flight, content sealed under the new epoch can reach a device before the wrapped key does. Opening such an envelope gives null today and the text is gone, so the device loses that message even though the key arrives a moment later.

Envelopes from an epoch later than the one held should be kept briefly and be available through `openEarly()`, which returns their messages in arrival order once the key is in. What is kept must be limited in number, size and age, and cleared on destroy. `open` itself should still return null for them.

When the open path meets an epoch envelope, it parses the number after the prefix and looks for a key with exactly that number among the current key and the previous one. If neither matches, it returns null and does nothing else. That one answer covers two quite different situations: an envelope from an epoch that is over, and an envelope from an epoch whose key has not reached us yet.

The first case is rightly final. The second is only a matter of timing. The leader sends its rotation messages to each device separately through the session, and other members can start sealing under the new key as soon as they have it, so their content may overtake our own wrap. The session leaves its handler when openAny gives null, so the text is not kept there, and nobody is told to send it again. The gap belongs to the epoch layer, since the lookup by number happens there.

Take a device holding epoch 5 that receives a text starting with "E6." at time 100000, with the wrap for epoch 6 following at 100400. Under the present lines the lookup finds no key with number 6, open returns null, and the message is lost for good. Under the new lines open still returns null, but the text is held; once epoch 6 is adopted, openEarly hands back the message. An "E4." text arriving at a device with current 5 and no previous key gives null both ways and is not kept, because 4 is not ahead of 5.

I keep the return value of open as it is. A third kind of Opened result for "too early" would be more explicit, but openAny is an exhaustive when over that sealed interface, and every such when would need a new branch. It would also push the storage, the limits and the retry onto each caller. With a separate openEarly, existing callers get what they get today, and a caller that wants the late messages asks for them after a rotation. The session will need that call after it accepts an epoch before users see any benefit, which is a separate step.

I also do not want accept to return the recovered messages. Its result is the Ack to send back, and the session uses it that way, so mixing content into it would break that call. A plain method also works for a leader, which gets its key by starting a rotation and may hold early envelopes too.

openEarly picks every held envelope whose number is at or below the current one, removes those from the store, and passes each text through the normal open. Reusing open means the previous key within its grace still counts: if 6 and 7 are both adopted before anyone calls, an envelope for 6 still opens. It also keeps the rule that control messages inside an epoch envelope are refused. An envelope whose epoch was skipped altogether finds no key and drops out, and it cannot be held again because its number is no longer ahead. Envelopes further ahead stay where they are.

The epoch number is read before anything has been authenticated, so anybody who can deliver text can name a high number. Holding therefore needs firm limits. I settle on 32 envelopes of at most 65536 characters each, dropping the oldest when a new one arrives at a full store, and ignoring longer texts, which then behave as they do now. I deliberately do not feed the number into the highest epoch seen, since an unproven claim should not move that. Nothing held is returned unless it opens under a real key.

For age I reuse the 30 second grace period instead of introducing another duration. It already describes how long material around a rotation stays useful, and tidy already applies it lazily. An envelope held at 100000 survives a tidy at 129999 and goes at 130000, the same boundary as the previous key. openEarly runs tidy first, so a late call does not bring back stale text. The comments that say where tidy runs and what the grace covers have to follow, as does the overview of shared state.

A device that holds no epoch at all is worth a thought. Every envelope counts as ahead for it, so a joining device keeps what it hears, within those limits, until its first key arrives. openEarly returns an empty list until then and, apart from dropping stale text, leaves the store alone. destroy clears the store along with the pairs, so nothing lingers after the keys are gone.

Tests should pin down the early envelope recovered after its key is adopted, arrival order for two of them, and a second call returning nothing. They should also cover an older epoch not being held, the 33rd envelope pushing out the first, expiry at exactly 30000 milliseconds, and an empty result after destroy.

@@ -2,9 +2,10 @@
  * Manages the group's epoch keys: content is sealed and opened under the current epoch key, and a
  * leader rotates keys by wrapping a fresh random key to each member. The wrap uses a hybrid X25519
  * plus sntrup761 exchange against each member's announced public pair. Shared state is the current
- * key, the previous key with its grace deadline, the list of wrap pairs and the highest epoch
- * seen. `tidy` runs at the start of `seal`, `open` and `accept`, so expired keys and retired pairs
- * are dropped lazily whenever one of those is called.
+ * key, the previous key with its grace deadline, the list of wrap pairs, the highest epoch seen
+ * and the envelopes that arrived ahead of their key. `tidy` runs at the start of `seal`, `open`,
+ * `openEarly` and `accept`, so expired keys, retired pairs and stale envelopes are dropped lazily
+ * whenever one of those is called.
  */
 package com.drameto.data.connect
 
@@ -129,8 +130,12 @@
             // coerceAtLeast(1) makes the range empty and toLongOrNull yields null.
             val n = text.substring(1, dot.coerceAtLeast(1)).toLongOrNull() ?: return null
             // Only current and, within its grace, previous can open; any other epoch number yields
-            // null.
-            val k = listOfNotNull(current, previous).firstOrNull { it.n == n } ?: return null
+            // null, though an envelope from a later epoch is held for openEarly.
+            val k = listOfNotNull(current, previous).firstOrNull { it.n == n }
+            if (k == null) {
+                hold(n, text)
+                return null
+            }
             // Bad Base64, a failed AEAD open (the !! throws on null) and bad JSON are all caught
             // and become null.
             val m = runCatching {
@@ -147,6 +152,36 @@
         val m = crypto.open(text) ?: return null
         if (m.isControl()) return Opened.Control(m)
         return null // pairwise but not a control message
+    }
+
+    /** An envelope that arrived before its epoch key: epoch number, wire text, arrival time. */
+    private class Early(val n: Long, val text: String, val at: Long)
+
+    /** Envelopes waiting for their epoch key, oldest first. */
+    private val early = arrayListOf<Early>()
+
+    /**
+     * Opens the envelopes that [open] turned away because their epoch key had not
+     * arrived yet, in arrival order. Call it after a rotation is adopted. Each
+     * message is returned at most once; envelopes of epochs still ahead stay held.
+     */
+    fun openEarly(): List<ConnectMessage> {
+        tidy()
+        val top = current?.n ?: return emptyList()
+        val ready = early.filter { it.n <= top }
+        early.removeAll { it.n <= top }
+        // An epoch that was skipped has no key; open yields null for it and does not hold it again.
+        return ready.mapNotNull { (open(it.text) as? Opened.Content)?.m }
+    }
+
+    /** Keeps [text] for [openEarly] if epoch [n] is ahead of ours and the text is not too long. */
+    private fun hold(n: Long, text: String) {
+        val cur = current
+        if (cur != null && n <= cur.n) return
+        // The number is not authenticated yet, so the store is bounded and highest is left alone.
+        if (text.length > EARLY_MAX_CHARS) return
+        if (early.size >= EARLY_MAX) early.removeAt(0)
+        early.add(Early(n, text, now()))
     }
 
     /** Convenience for call sites that do not care about addressing. */
@@ -308,6 +343,7 @@
         current = null
         previous = null
         pairs.clear()
+        early.clear()
     }
 
     // ── Internals ─────────────────────────────────────────────────────────────
@@ -324,10 +360,12 @@
     }
 
     /**
-     * Expiry happens only when seal, open or accept call this, not on a timer.
+     * Expiry happens only when seal, open, openEarly or accept call this, not on a timer.
      */
     private fun tidy() {
         val t = now()
+        // Early envelopes whose key did not come within the grace are given up.
+        early.removeAll { t - it.at >= GRACE_MS }
         val prev = previous
         // E.g. adopt at t=100000 sets previousUntil=130000; an open at 129999 still accepts the
         // old epoch, while one at 130000 zeroes it first.
@@ -351,8 +389,14 @@
             this is ConnectMessage.Place
 
     companion object {
-        /** How long the previous epoch key and used pairs stay around. */
+        /** How long the previous epoch key, used pairs and early envelopes stay around. */
         const val GRACE_MS = 30_000L
+
+        /** Most envelopes held for a later epoch; the oldest makes room for a new one. */
+        private const val EARLY_MAX = 32
+
+        /** Longest envelope text worth holding; anything longer is dropped. */
+        private const val EARLY_MAX_CHARS = 65_536
 
         /**
          * Marks epoch envelopes; any other text is tried as pairwise.
